On the new-stock calendar page, every time a list row is bound, the code works out the same fixed gray from its text form three times, once for each data column. All five list modules do this. The result never differs, so the work and the short-lived objects behind it are wasted on the path that runs most often while the page fills and redraws. Binding a row should no longer repeat that work. Rows must look exactly as they do today in all five modules: same bold columns, same gray, same code-column color, whatever order rows are bound or reused in.

Each of the five row binders ends with the same seven-line tail: bold on `col2` and `col1_1`, then `mStockSubTitleColor` on `col1_2`, then `Color.parseColor("#666666")` on `col2`, `col3` and `col4`. The argument is a literal, so the answer is known before the page even opens, yet it is computed again for every column of every row. That is the cost I want to remove, because `onGetView` is the one piece of this class that runs per row rather than once per page.

What the call does is small but not free. For a string starting with `#`, the platform cuts off the first character, parses the rest as a base-16 long, and, because the string has seven characters, sets the alpha bits before narrowing to int. So each call makes at least one temporary string. Three calls per bind, across five modules whose rows may well be bound more than once during measuring and layout, add up to garbage on the UI thread with nothing gained. I don't claim a dramatic speed-up; I claim the work is pure repetition and easy to avoid.

Take a module with 12 rows, each bound once. Under the present lines that is 36 parses of `"#666666"`, each producing 0x666666, then 0xFF666666 after the alpha is added, which is -10066330 as a signed int. Under the new lines the three setters receive 0xFF666666 directly from a compile-time constant, and the number of parses is zero. The value handed to `setTextColor` is identical, so the columns are drawn in the same opaque gray.

The alpha byte is the one place where this could go wrong. Writing the constant as 0x666666 would look right at a glance but would mean alpha zero, and the three data columns would turn fully transparent. The string form fills in the alpha by itself; an int literal does not. So the constant has to be 0xFF666666, and its comment names the string it corresponds to, so that whoever changes the shade later sees both forms.

I considered going further and styling each row view only once, when its holder is first seen. The present comment in the coming-issues binder says outright that typeface and colors are set on every call, not once per holder. Skipping would need some mark on the holder, and `ViewHolder` belongs to the adapter, not to this class. It would also rest on nothing else ever touching those text views between binds, which I would have to check in the adapter. The setters themselves are cheap when the value is unchanged: `TextView` compares the typeface and the current color before it asks for a new layout or redraw. So I keep setting everything on every bind and remove only the parsing.

Another option is to swap the three arguments in place in each binder and leave the five tails where they are. That gives the same saving, but it leaves five copies of an identical block on the hot path, and the next person to add a column style could easily bring a parse back into one of them. The seven lines are the same calls in the same order everywhere; only the trailing comments differ, since `col3` and `col4` hold different figures per module. So I move them into one private method, `applyRowStyle`, that takes the holder, and each binder calls it after it has set its texts.

The order of operations stays as it is. In every binder the texts are set first and the styling follows, and the method keeps the sequence inside the tail: `col2` bold, `col1_1` bold, then the four colors. The text lines above the tail are untouched, including the listing-today ballot rate with its percent sign and the subscription limit with its share unit. Nothing a user reads changes.

`mStockSubTitleColor` needs a little care. It is an instance field, so it cannot join the gray as a constant, and the method has to read it at the moment of the bind, as the binders do now. Because `applyRowStyle` is an instance method called from the anonymous listeners, it sees the same activity and the same field value as before. The field is probably filled from resources before any row is bound, and that timing is not affected.

Outside the class nothing moves. The listener casts to this activity and calls `refresh()`, and another listener starts the page through an `Intent`; neither touches row styling, and both the constant and the method are private. The `Color` import should stay, since the theme code probably still parses its own color string; that is worth a quick check when compiling.

A test should bind a row through each of the five modules and assert that `getCurrentTextColor()` on `col2`, `col3` and `col4` equals `Color.parseColor("#666666")`, which pins down the alpha byte as well as the shade. It should also check that `col2` and `col1_1` carry `Typeface.DEFAULT_BOLD` and that `col1_2` has the subtitle color. One more case is useful: change a column's color on a holder, bind it again, and expect the gray back, so that nobody later turns the styling into a once-per-holder step without noticing.

@@ -83,6 +83,27 @@
      * up. onDestroy sets the map to null, and the response callbacks check for that.
      */
     private Map<Integer,ListModule> mModulesMap = new HashMap<Integer,ListModule>(); //列表模块对象的容器,类型-模块
+
+    /**
+     * The gray shared by the three data columns of every module: "#666666" with full alpha. Kept
+     * as an int so that binding a row does not parse a color string.
+     */
+    private static final int DATA_TEXT_COLOR = 0xFF666666;             //数据栏文本颜色
+
+    /**
+     * 设置列表行的字体和颜色
+     * Every row binder calls this after setting its texts. The typeface and colors are set on
+     * every call, not once per holder, so a reused row always ends up with the same look.
+     */
+    private void applyRowStyle(FourColList1Adapter.ViewHolder holder){
+        holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
+        holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
+
+        holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
+        holder.col2.setTextColor(DATA_TEXT_COLOR);                      //第二栏
+        holder.col3.setTextColor(DATA_TEXT_COLOR);                      //第三栏
+        holder.col4.setTextColor(DATA_TEXT_COLOR);                      //第四栏
+    }
 
     /**
      * Replaces null, empty text or the literal text "null" with the placeholder "--" and returns
@@ -144,15 +165,7 @@
                 holder.col3.setText(getValue(NumberUtils.format(bean.getDilutedPeRatio(),2,true)));  //发行市盈率
                 holder.col4.setText(getValue(bean.getSubscribeDate()));             //申购日期
 
-                // The typeface and colors are set on every call, not once per holder; "#666666" is
-                // the gray shared by the three data columns.
-                holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
-
-                holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
-                holder.col2.setTextColor(Color.parseColor("#666666"));          //发行价
-                holder.col3.setTextColor(Color.parseColor("#666666"));          //发行市盈率
-                holder.col4.setTextColor(Color.parseColor("#666666"));          //申购日期
+                applyRowStyle(holder);                                          //字体和颜色
             }
         });
         // The title, the hidden "more" link and the four column names are fixed for this module.
@@ -196,13 +209,7 @@
                 // appended.
                 holder.col4.setText(NumberUtils.format(bean.getBallotRate(),2,true) + "%");            //中签率
 
-                holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
-
-                holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
-                holder.col2.setTextColor(Color.parseColor("#666666"));          //发行价
-                holder.col3.setTextColor(Color.parseColor("#666666"));          //发行市盈率
-                holder.col4.setTextColor(Color.parseColor("#666666"));          //中签率
+                applyRowStyle(holder);                                          //字体和颜色
             }
         });
         subscribe.setTitle("今日上市");                                 //标题
@@ -236,13 +243,7 @@
                 // as "--".
                 holder.col4.setText(getValue(bean.getListDate()));             //上市日期
 
-                holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
-
-                holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
-                holder.col2.setTextColor(Color.parseColor("#666666"));          //发行价
-                holder.col3.setTextColor(Color.parseColor("#666666"));          //发行市盈率
-                holder.col4.setTextColor(Color.parseColor("#666666"));          //上市日期
+                applyRowStyle(holder);                                          //字体和颜色
             }
         });
         refundment.setTitle("今日中签公布");                                   //标题
@@ -277,13 +278,7 @@
                 // decimal, and the share unit is appended before getValue.
                 holder.col4.setText(getValue(NumberUtils.formatToChinese(bean.getApplyMaxOnline(),1,true)+"股"));        //申购上限
 
-                holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
-
-                holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
-                holder.col2.setTextColor(Color.parseColor("#666666"));          //发行价
-                holder.col3.setTextColor(Color.parseColor("#666666"));          //发行市盈率
-                holder.col4.setTextColor(Color.parseColor("#666666"));          //申购上限
+                applyRowStyle(holder);                                          //字体和颜色
             }
         });
         list.setTitle("今日申购");                                 //标题
@@ -318,13 +313,7 @@
                 holder.col3.setText(getValue(bean.getBallotDate()));         //中签公布日期
                 holder.col4.setText(getValue(bean.getListDate()));           //上市时间
 
-                holder.col2.setTypeface(Typeface.DEFAULT_BOLD);                 //发行价加粗
-                holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);               //股票名只加粗不变大
-
-                holder.col1_2.setTextColor(mStockSubTitleColor);                //股票代码
-                holder.col2.setTextColor(Color.parseColor("#666666"));          //发行价
-                holder.col3.setTextColor(Color.parseColor("#666666"));          //中签公布日期
-                holder.col4.setTextColor(Color.parseColor("#666666"));          //上市时间
+                applyRowStyle(holder);                                          //字体和颜色
             }
         });
         unlisted.setTitle("未上市");                                   //标题
